Most checks in the error translator test repeat the same pattern: translate a raw error string and assert that the result starts with an expected opening. The pattern appears two dozen times. When one of these checks fails, the test reports only a bare assertion error. It does not say which raw string was translated or what text actually came back, so finding the broken branch means rerunning by hand. I want each prefix check written once in a readable form, and every failure to state the input and the full translated message. Every input and expected opening stays the same.

Three test methods in this class are almost entirely calls of the form assertTrue(translate(raw).startsWith(prefix)). There are five in the network group, thirteen in the HTTP status group and six in the model, context, parsing, key and stream group. Each one packs the call to the translator and the comparison into a single boolean. JUnit then sees only true or false.

That is the real weakness. If, say, the 403 subcases were reordered inside the translator so that "HTTP 403: 设备已被封禁" came back as the plain refusal, the failure would be a message-less AssertionError. The stack trace gives a line number, but not the translated text that explains why the branch choice went wrong. The class comment says the first matching branch wins, in the order the translator checks them. Order mistakes are exactly the failures these tests are meant to catch, so the actual output is what a reader needs to see.

I considered switching to assertEquals with full messages. That would tighten every check to the complete sentence, including the trailing emoticons, and it would tie the test to wording the class deliberately leaves open: its comment speaks of a "fixed opening". I also considered a Hamcrest startsWith matcher. That would need a new import and a matcher style the file does not use anywhere. A small private helper built on the two-argument assertTrue(String, boolean) from the org.junit.Assert class already imported is the closest fit. It keeps the exact same condition, actual.startsWith(expectedPrefix), and only adds a failure message.

The helper takes the raw input first and the expected opening second, so each call reads in the same order as the old one-liners: input, then what it should become. It calls translate itself, stores the result, and builds the message from both strings. This means no call site has to repeat the translate call.

Take "HTTP 404" as an example. Under the present lines the check passes when the translation begins with "请求的接口地址不存在" and otherwise fails with no message. Under the new lines the pass condition is the same. On a mismatch the message reads translate("HTTP 404") gave "…" with the full translated text filled in. The same holds for "connect timed out (504)" and the prefix "网络连接超时了". The comment above that call explains why the timeout check must come before the status check, and it stays accurate because the input and the expected opening are unchanged.

For edge cases, the null input is tested with assertEquals against the generic message and does not go through the helper, so it is untouched. If translate ever returned null for a non-null input, actual.startsWith would throw a NullPointerException, just as the current inline call does. Behaviour there is identical, and I am not adding a null guard that the tests never relied on. The last method compares whole strings with assertEquals and already reports expected and actual on failure, so it needs no change except that the helper is placed after it at the end of the class.

Nothing outside this test class refers to it, and the helper is private, so no other code is affected. The imports stay as they are: assertTrue is still used, now through the helper, and assertEquals is still used by the exact-match checks. All twenty-four prefix checks keep their inputs and expected openings verbatim, including the Chinese openings and the subcase strings for 401 and 403. No check is dropped or loosened.

The work touches four places: the three test methods whose bodies become helper calls, and the tail of the class where the helper is added with a short doc comment. Its comment states what a failure reports, matching the style of the class-level Javadoc.

@@ -20,40 +20,40 @@
         assertEquals("发生了未知错误，请稍后重试~", translate(null));
         // The text holds both a timeout and a 504 yet yields the timeout message, so the timeout
         // check comes before the status check.
-        assertTrue(translate("connect timed out (504)").startsWith("网络连接超时了"));
-        assertTrue(translate("Failed to connect to /127.0.0.1:9").startsWith("网络连接失败了"));
-        assertTrue(translate("Connection refused").startsWith("服务器拒绝了连接"));
-        assertTrue(translate("Socket closed").startsWith("连接意外断开了"));
-        assertTrue(translate("SSL handshake aborted").startsWith("安全连接验证失败"));
+        assertStartsWith("connect timed out (504)", "网络连接超时了");
+        assertStartsWith("Failed to connect to /127.0.0.1:9", "网络连接失败了");
+        assertStartsWith("Connection refused", "服务器拒绝了连接");
+        assertStartsWith("Socket closed", "连接意外断开了");
+        assertStartsWith("SSL handshake aborted", "安全连接验证失败");
     }
 
     @Test
     public void httpStatusesAndTheirSubcases() {
-        assertTrue(translate("HTTP 400: Model Not Exist").startsWith("请求参数有误"));
+        assertStartsWith("HTTP 400: Model Not Exist", "请求参数有误");
         // Statuses 401 and 403 split on the body: an invalid key or a generic failure for 401, and
         // used-up quota, a ban or a plain refusal for 403.
-        assertTrue(translate("HTTP 401: Authentication Fails, your api key is invalid").startsWith("API Key 无效或已过期"));
-        assertTrue(translate("HTTP 401: unauthorized").startsWith("身份验证失败"));
-        assertTrue(translate("HTTP 402: insufficient_quota").startsWith("API 余额不足啦"));
-        assertTrue(translate("HTTP 403: Token 额度已用完").startsWith("Token 额度用完了"));
-        assertTrue(translate("HTTP 403: 设备已被封禁").startsWith("设备已被封禁"));
-        assertTrue(translate("HTTP 403: forbidden").startsWith("访问被拒绝"));
-        assertTrue(translate("HTTP 404").startsWith("请求的接口地址不存在"));
-        assertTrue(translate("HTTP 429: rate_limit").startsWith("请求太频繁了"));
-        assertTrue(translate("HTTP 500").startsWith("服务器内部出错了"));
-        assertTrue(translate("HTTP 502").startsWith("网关错误"));
-        assertTrue(translate("HTTP 503").startsWith("服务暂时不可用"));
-        assertTrue(translate("HTTP 504").startsWith("网关超时了"));
+        assertStartsWith("HTTP 401: Authentication Fails, your api key is invalid", "API Key 无效或已过期");
+        assertStartsWith("HTTP 401: unauthorized", "身份验证失败");
+        assertStartsWith("HTTP 402: insufficient_quota", "API 余额不足啦");
+        assertStartsWith("HTTP 403: Token 额度已用完", "Token 额度用完了");
+        assertStartsWith("HTTP 403: 设备已被封禁", "设备已被封禁");
+        assertStartsWith("HTTP 403: forbidden", "访问被拒绝");
+        assertStartsWith("HTTP 404", "请求的接口地址不存在");
+        assertStartsWith("HTTP 429: rate_limit", "请求太频繁了");
+        assertStartsWith("HTTP 500", "服务器内部出错了");
+        assertStartsWith("HTTP 502", "网关错误");
+        assertStartsWith("HTTP 503", "服务暂时不可用");
+        assertStartsWith("HTTP 504", "网关超时了");
     }
 
     @Test
     public void modelContextParsingSetupAndStreamErrors() {
-        assertTrue(translate("unknown model name: deepseek-x").startsWith("指定的模型名称不正确"));
-        assertTrue(translate("This model's maximum context length is 65536 tokens").startsWith("对话太长了"));
-        assertTrue(translate("maximum context reached").startsWith("对话太长了"));
-        assertTrue(translate("JSON parse error: end of input").startsWith("数据解析出错"));
-        assertTrue(translate("请先设置 API Key").startsWith("请先在设置页面填写 API Key"));
-        assertTrue(translate("unexpected end of stream").startsWith("数据流读取异常"));
+        assertStartsWith("unknown model name: deepseek-x", "指定的模型名称不正确");
+        assertStartsWith("This model's maximum context length is 65536 tokens", "对话太长了");
+        assertStartsWith("maximum context reached", "对话太长了");
+        assertStartsWith("JSON parse error: end of input", "数据解析出错");
+        assertStartsWith("请先设置 API Key", "请先在设置页面填写 API Key");
+        assertStartsWith("unexpected end of stream", "数据流读取异常");
     }
 
     @Test
@@ -67,4 +67,10 @@
         assertEquals("请求出错了：Teapot Refused，请稍后重试喵~ (╥﹏╥)", translate(padding + " 418 - Teapot Refused"));
         assertEquals("请求出错了：未知错误类型，请稍后重试喵~ (╥﹏╥)", translate(padding + "y".repeat(20)));
     }
+
+    /** Fails with the raw input and the full translation when the message does not open with the prefix. */
+    private static void assertStartsWith(String raw, String expectedPrefix) {
+        String actual = translate(raw);
+        assertTrue("translate(\"" + raw + "\") gave \"" + actual + "\"", actual.startsWith(expectedPrefix));
+    }
 }
